When the game runs on a screen whose display bucket lacks a particular image or sound, resource lookup tries only the bucket's own folder, the bare name and one fixed fallback folder. If the file is in none of those, the lookup returns nothing, even when another bucket's folder holds a usable copy. Every bucket folder then has to be complete. Missing assets should fall back to the nearest other bucket, smaller ones first. Resources that are found today must resolve exactly as they do now, and it should be possible to switch the extra fallback off.

Both resource lookups, getResourceAsStream and getResourceAsAssetFileDescriptor, build the same short list of paths. With an empty strGetResourceAsStreamPrefix the list holds only the bare name. Otherwise it is the prefix plus the name, then the bare name, then "s234/" plus the name. Each lookup walks the list and returns the first hit. getResourceAsStream goes through SecureResources and swallows exceptions. The descriptor variant calls openFd, which throws for a missing file. When nothing resolves, both return null.

The prefix comes from applyDisplayConfig. It measures the display, passes width and height to pickDisplayBucket, which uses the shorter side to get an index from 0 to 4, and reads BitmapConfigs.resourcePrefixes at that index. So the folder list already exists in BitmapConfigs, one entry per bucket. The lookup only ever uses the one entry that was picked, plus a fixed fallback folder written into the code. The other buckets' folders are never consulted. A single asset missing from, say, the largest bucket's folder is not found, even though a smaller bucket's folder next to it has the file. Packagers therefore have to copy every asset into every bucket folder, or accept nulls. The resource-properties loader wraps the stream straight into a DataInputStream, and the sound player relies on the descriptor lookup, so a null here is not a cosmetic problem.

What I want is to keep the three current candidates exactly where they are and, only after them, try the other bucket prefixes. Appending rather than reordering matters. Every name that resolves today resolves at one of the first candidates, and those stay first, so such a name gives the same stream or descriptor. The new paths are reached only in the case that returns null today. That keeps the change compatible with every current caller.

For the order of the extra prefixes I take the nearest smaller bucket first and walk down to 0, then the larger buckets walking up. Smaller assets are the safer guess for layout, because art from a bigger bucket may not fit a smaller screen. Nearness matters too, since adjacent buckets differ least in scale. I considered going strictly by distance, alternating down and up. That makes the order harder to predict for whoever lays out the asset folders, and the smaller-first rule is easy to state.

The list is built in one place, a private static helper that takes the name with its leading slash already stripped. Both lookups call it in place of their copies of the if/else. getResourceAsStream must still strip the slash into resName and pass the original name to the xor check. Only the line that builds resNames changes there. The descriptor lookup strips the slash into name itself, as it does now. Its doc comment says it uses the same candidate order as getResourceAsStream, and after this that is enforced by construction rather than by two copies that happen to match.

The helper needs to know which bucket was picked, and only applyDisplayConfig knows that today, as a local. I keep it in a new private static field, displayBucket, which starts at -1. applyDisplayConfig sets it back to -1 at entry, before its early return for empty config arrays, and sets it to index just after the existing index < 0 check. A bucket counts as picked even when the prefix assignment later throws because the index is past the end of the array. That case is worth handling. Such a device has no folder of its own and so far sees only bare names. Under the new rule it also tries the highest prefix that exists and walks down from there.

The switch is a public static boolean, bucketFallback, true by default. With it off, the helper returns only the usual candidates, exactly as today. Games that deliberately ship assets for one bucket only, and want a missing file to show up as null, can set it to false before the first resource loads. The worker thread in run does the loading, so whoever flips it should do so before onStart. I make it public because it is meant to be set from game code. displayBucket stays private, since nothing outside needs it.

Duplicates need care. If the chosen prefix is itself "s234/", the current code tries the same path twice. If another bucket's prefix equals the picked one, an empty string, or "s234/", the fallback would repeat paths already tried. The helper therefore collects into a Vector, the collection type the file already uses for its listeners, and adds a path only if it is not already present. The first entry goes in unconditionally, so the first path is always the one tried first today. Dropping a repeated path changes nothing observable, because a second try of the same name gives the same outcome as the first. Null entries in resourcePrefixes are skipped rather than turned into "null" plus the name.

Other edge cases are simpler. If resourcePrefixes is null, no prefixes are appended, so with orientations configured but no prefixes the list is exactly today's. If applyDisplayConfig returned early, displayBucket is -1 and nothing is appended. With only one prefix configured and bucket 0 picked, both loops are empty. When the index is beyond the array length, the downward loop skips indices at or past the length, and the upward loop never starts because its start is already past the end.

Take an example. Say resourcePrefixes holds five entries, the screen is 800 by 1280 so the shorter side is 800 and the bucket is 4, and the prefix at 4 is "hd/" as in the existing doc comment. For "/img.png" the current lines try "hd/img.png", "img.png" and "s234/img.png", and return null if the file lives only under the bucket 3 prefix. Under the new lines, those three paths are tried first, in the same order. Then come the bucket 3 prefix with "img.png", which resolves, and if it did not, buckets 2, 1 and 0. If the file does exist as "hd/img.png", both versions return it on the first try.

A second example covers the empty-prefix path. Suppose resourcePrefixes has three entries and the display is 1080 wide, so pickDisplayBucket returns 4. The assignment at index 4 throws, the catch swallows it, and strGetResourceAsStreamPrefix stays "". Today only "img.png" is tried. With the change, "img.png" is still tried first, then the prefixes at 2, 1 and 0.

Two comments become wrong and need mending. The comment on strGetResourceAsStreamPrefix says that while it is empty, resources are looked up only under the name given, which stops being true when a bucket was picked. The getResourceAsStream doc gives the three-path example as the whole story and needs the fallback sentence. The applyDisplayConfig doc should mention that it records the bucket. The onCreate comment about applyDisplayConfig running before anything loads still holds. It now also covers displayBucket, which the helper reads on every lookup.

A test of the helper should pin down several things: the exact list for a picked prefix with the switch off, which must equal today's three entries; the list with the switch on, smaller buckets first; that an "s234/" or empty prefix does not repeat a path; that null entries are skipped; and that an out-of-range bucket with an empty prefix produces the bare name followed by the prefixes in descending order. A lookup test should confirm that a name present under the picked prefix still comes back from that path and not from a fallback folder.

@@ -68,10 +68,21 @@
 	 */
 	private static final int REQUEST_CODE = 0x71;
 	/**
-	 * Filled by applyDisplayConfig from BitmapConfigs.resourcePrefixes; while empty, resources are
-	 * looked up only under the name given.
+	 * Filled by applyDisplayConfig from BitmapConfigs.resourcePrefixes. While it is empty, resources
+	 * are looked up under the name given and, if a display bucket was picked and bucketFallback is
+	 * on, under the prefixes of the other buckets.
 	 */
 	public static String strGetResourceAsStreamPrefix = "";
+	/**
+	 * Bucket index picked by applyDisplayConfig, or -1 when no bucket was picked.
+	 */
+	private static int displayBucket = -1;
+	/**
+	 * When true (the default), a resource missing from every usual candidate path is also looked
+	 * up under the prefixes of the other display buckets. Set it to false before any resource is
+	 * loaded to keep lookups to the usual paths only.
+	 */
+	public static boolean bucketFallback = true;
 	/**
 	 * Assigned in onCreate, and getResourceAsStream dereferences it, so resource loading must not
 	 * start before onCreate.
@@ -92,19 +103,17 @@
 
 	/**
 	 * Builds candidate paths and returns the first stream found. For example, with prefix "hd/"
-	 * and name "/img.png" it tries "hd/img.png", then "img.png", then "s234/img.png". Exceptions
-	 * from a candidate are swallowed, and null comes back when none resolves.
+	 * and name "/img.png" it tries "hd/img.png", then "img.png", then "s234/img.png", and after
+	 * those, when bucketFallback is on, the prefixes of the other display buckets as listed by
+	 * getResourceCandidates. Exceptions from a candidate are swallowed, and null comes back when
+	 * none resolves.
 	 */
 	public static InputStream getResourceAsStream(String name) {
 		String resName = name;
 		if (resName.charAt(0) == '/')
 			resName = resName.substring(1);
 
-		String[] resNames;
-		if (strGetResourceAsStreamPrefix.length() == 0)
-			resNames = new String[] { resName };
-		else
-			resNames = new String[] { strGetResourceAsStreamPrefix + resName, resName, "s234/" + resName };
+		String[] resNames = getResourceCandidates(resName);
 
 		// the xor check gets the name as it was passed in
 		boolean isXored;
@@ -132,11 +141,7 @@
 		if (name.charAt(0) == '/')
 			name = name.substring(1);
 
-		String[] resNames;
-		if (strGetResourceAsStreamPrefix.length() == 0)
-			resNames = new String[] { name };
-		else
-			resNames = new String[] { strGetResourceAsStreamPrefix + name, name, "s234/" + name };
+		String[] resNames = getResourceCandidates(name);
 
 		AssetFileDescriptor afd = null;
 		for (int i = 0; i < resNames.length; ++i) {
@@ -151,6 +156,45 @@
 		};
 
 		return afd;
+	}
+
+	/**
+	 * Candidate paths for a resource name given without a leading '/'. The first entries are the
+	 * usual ones: the bare name when no prefix is set, otherwise prefix + name, name and
+	 * "s234/" + name. When bucketFallback is on and applyDisplayConfig picked a bucket, the
+	 * prefixes of the other buckets follow, nearest smaller bucket first down to 0, then the
+	 * larger buckets upwards. Null prefixes are skipped and a path already listed is not repeated.
+	 */
+	private static String[] getResourceCandidates(String resName) {
+		Vector candidates = new Vector();
+		if (strGetResourceAsStreamPrefix.length() == 0) {
+			candidates.addElement(resName);
+		} else {
+			candidates.addElement(strGetResourceAsStreamPrefix + resName);
+			addResourceCandidate(candidates, resName);
+			addResourceCandidate(candidates, "s234/" + resName);
+		}
+
+		String[] prefixes = BitmapConfigs.resourcePrefixes;
+		if (bucketFallback && displayBucket >= 0 && prefixes != null) {
+			for (int i = displayBucket - 1; i >= 0; --i) {
+				if (i < prefixes.length && prefixes[i] != null)
+					addResourceCandidate(candidates, prefixes[i] + resName);
+			}
+			for (int i = displayBucket + 1; i < prefixes.length; ++i) {
+				if (prefixes[i] != null)
+					addResourceCandidate(candidates, prefixes[i] + resName);
+			}
+		}
+
+		String[] resNames = new String[candidates.size()];
+		candidates.copyInto(resNames);
+		return resNames;
+	}
+
+	private static void addResourceCandidate(Vector candidates, String path) {
+		if (!candidates.contains(path))
+			candidates.addElement(path);
 	}
 
 	public final static synchronized LinearLayout getAddLayout() { return addLayout; };
@@ -456,9 +500,11 @@
 	/**
 	 * Returns early when both config arrays are empty. The bucket index selects an entry from each
 	 * array; an index beyond an array's length throws, the catch swallows it, and the defaults
-	 * stay in place.
+	 * stay in place. The picked index is kept in displayBucket, even when it is beyond the arrays,
+	 * so resource lookups can fall back to the other buckets' prefixes.
 	 */
 	private final void applyDisplayConfig() {
+		displayBucket = -1;
 		if ( ( BitmapConfigs.resourcePrefixes == null || BitmapConfigs.resourcePrefixes.length == 0 ) && ( BitmapConfigs.orientations == null || BitmapConfigs.orientations.length == 0 ) ) return;
 		
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -466,6 +512,8 @@
 
 		int index = pickDisplayBucket( metrics.widthPixels, metrics.heightPixels );
 		if ( index < 0 ) return;
+
+		displayBucket = index;
 
 		if ( BitmapConfigs.resourcePrefixes != null && BitmapConfigs.resourcePrefixes.length > 0 )
 		try {
